On the D-pad, left and right move the cursor one cell at a time, even onto coins that are already taken. Those cells can never be picked, so players have to step through dead spots. The cursor should jump straight to the next coin still on the board.

Today the KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT cases only check the grid edge. If cursorX is not at the edge, they move it by exactly one. Taken coins are stored as Integer.MIN_VALUE. A cell holding that value is never drawn, and onTouchEvent rejects a tap on it, so a centre press there does nothing. As the active row empties over a game, more and more key presses land the cursor on nothing useful.

I want a small helper that walks from the current column in a given direction and returns the first column whose cell in cursorY's row is not Integer.MIN_VALUE. If it finds no such column before the grid edge, it returns the starting column, so the cursor stays where it is. Both cases then call it with a step of 1 or -1. I prefer one helper over copying a loop into each case, because the edge checks live in one place. I use cursorY rather than activeRow because the up and down keys can still move the cursor to other rows. Skipping taken cells is right on any row, since taken cells are never selectable anywhere. Up and down stay as they are. Only columns are skipped, since the human always picks along a row.

Edge cases: at the grid edge the loop starts outside the grid and returns the start, which matches the old edge guards. For example, cursorX 7 on an 8-wide board still stays at 7 when pressing right. A row with every coin ahead already taken now keeps the cursor still instead of moving it onto a dead cell. The cell under the cursor itself is never tested, so the cursor can sit on a taken cell, as it can today after a pick.

Example: cursorX is 3 on the active row, columns 4 and 5 are taken, and column 6 holds a coin. Pressing right now puts the cursor at 4. After the change it goes to 6. Pressing left from 6 then returns to 3 if that coin is still there. A test should send these key events and check cursorX. It should also check that a move toward only taken cells leaves cursorX unchanged.

@@ -696,6 +696,20 @@
 		cpu_score += highestValue;
 	}
 	
+	//Finds the next column from start, moving by step, whose coin in the cursor's row is not taken
+	//Returns start if every coin up to the edge of the grid in that direction is taken
+	private int nextFreeColumn(int start, int step)
+	{
+		for(int x = start + step; x >= 0 && x < grid_size; x += step)
+		{
+			if(coinGrid[x][cursorY] != Integer.MIN_VALUE)
+			{
+				return x;
+			}
+		}
+		return start;
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		if(gameOver)
@@ -721,20 +735,14 @@
                 }
                 return true;
                 
-            //Cursor movement right
+            //Cursor movement right, skipping coins already taken
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (cursorX < (grid_size - 1)) 
-                {
-                    cursorX += 1;
-                }
+                cursorX = nextFreeColumn(cursorX, 1);
                 return true;
                 
-            //Cursor movement left
+            //Cursor movement left, skipping coins already taken
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (cursorX > 0) 
-                {
-                    cursorX -= 1;
-                }
+                cursorX = nextFreeColumn(cursorX, -1);
                 return true;
                 
             //Dpad down, create a fake MotionEvent and pass it to onTouchEvent() for a selection
